When a word is spelled aloud and the sound for one of its letters cannot be opened or loaded, the spelling stops at that letter. The learner never hears the remaining letters, the tile stays highlighted, and the audio resources taken for that letter are not released. A word containing a hyphen is a likely trigger.

Such a letter should be passed over silently: its tile returns to normal, its resources are freed, and the spelling carries on with the next letter or the next part of the word. Words whose letter sounds all play should be spelled as they are today.

In `spellWord` a single try block covers everything: reading the current part of the word, highlighting the tile, opening the letter's asset and preparing the player. Any exception lands in one catch, which re-enables the spell button. That suits a failure where there is nothing to spell, but it is too coarse for one letter whose sound is missing, because the rest of the word is perfectly spellable.

The stop is also untidy. `highlightCurrentLetter()` runs before the asset is opened, while `clearLetterHighlight()` is called only from the completion listener. If `openFd` throws, the listener has not been set yet, so the tile keeps its active background. The `MediaPlayer` created just before `openFd` is not released in the catch either. In addition, the `AssetFileDescriptor` is never closed in these lines, whether `setDataSource` succeeds or throws.

Take "linja-auto" as an example. The first five letters play, and then `letterIndex` is 5 and the character is '-'. The asset name becomes "audio/-_2.mp3", which probably does not exist; I would have to check the assets to be sure. Today `openFd` throws at that point, the button comes back, the hyphen tile stays highlighted, and a, u, t and o are never heard. With the new lines the same exception counts as the end of that letter. The highlight is cleared, and since 5 is less than `str.length - 1`, which is 9, the cursor moves to 6 and 'a' follows after the usual pause.

The completion listener already does exactly what a skipped letter needs: it releases the player, clears the highlight, and then either advances the cursor or ends the run. I therefore give that listener a name, `letterDone`, and call it from a new inner catch as well. This also matches what the platform does on its own. When a `MediaPlayer` fails asynchronously and has no error listener, Android calls the completion listener, so a sound that breaks during preparation already moves on. Only the synchronous failures are treated differently today.

I considered advancing from the existing outer catch, but that catch also receives failures that have nothing to do with a sound, such as a cursor past the end of the part. Skipping there would mean moving on without a valid letter. I keep `str[letterIndex]` outside the inner try, so an empty part still throws to the outer catch and ends the run with the button enabled. Checking beforehand whether the asset exists would add a second lookup and still miss files that exist but cannot be read.

The order around the inner try matters. The player is assigned before the try starts, so the catch always hands `letterDone` the player of the failed letter and not an earlier one. If the exception comes from `prepareAsync`, the listener has already been registered, but releasing the player prevents a later callback, so the cursor should not advance twice. The descriptor goes through `use`, which closes it on both paths. Android allows closing it as soon as `setDataSource` returns.

A skip cannot loop or grow the stack. Each failure moves the cursor forward by one letter or one part, and the next attempt is posted with the same 200 ms delay instead of being called directly. If the last letter has no sound, the listener takes its final branch and the button is re-enabled. If no letter has a sound, the run passes silently over every tile and then ends the same way. I do not add a message for the learner, because a missing recording is nothing they can act on.

A test should spell a word with an unplayable character in the middle. It should check that the following letter is reached, that the skipped tile has its normal background again, and that the button is disabled until the end. A second case with the unplayable character in last position should check that the button comes back. A word such as "kissa", assuming its letters all have recordings, should go through the same sequence as before, since the listener's body is unchanged.

@@ -470,7 +470,8 @@
         spellWord()
     }
 
-    // Plays the current letter, then moves on letter by letter and line by line
+    // Plays the current letter, then moves on letter by letter and line by line. A letter whose
+    // sound cannot be played is skipped, so one missing recording does not end the spelling.
     private fun spellWord() {
         try {
             // Splitting on spaces gives the same parts that setSpellingText laid out, so lineNum
@@ -479,18 +480,15 @@
             if (lineNum < words.size) {
                 highlightCurrentLetter()
                 val str = words[lineNum]
-                // The letter is lowercased to build the asset name, for example 'K' gives
-                // "audio/k_2.mp3". A missing asset throws, and the catch below re-enables the
-                // button.
+                // Read outside the inner try, so a cursor past the end of the part still ends the
+                // run in the outer catch, which re-enables the button.
                 val chars = str[letterIndex].toString()
                 player = MediaPlayer()
-                val afd = assets.openFd("audio/" + chars.lowercase(Locale.ROOT) + "_2.mp3")
-                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 // The current tile is un-highlighted before the cursor moves, because
                 // clearLetterHighlight reads the cursor. Example with "ab cd": after 'b' (index 1
                 // of a 2-letter part), lineNum becomes 1 and letterIndex 0, then 'c' plays 200 ms
                 // later. After 'd' the button is re-enabled.
-                player.setOnCompletionListener { p ->
+                val letterDone = MediaPlayer.OnCompletionListener { p ->
                     p.release()
                     clearLetterHighlight()
                     if (letterIndex < str.length - 1) {
@@ -507,10 +505,22 @@
                         btnSpell.setBackgroundResource(DrawableIds.btnSpellNormal)
                     }
                 }
-                // Playback starts only after asynchronous preparation finishes. The completion
-                // listener set above then continues the chain.
-                player.setOnPreparedListener { p -> startPlayback(p) }
-                player.prepareAsync()
+                try {
+                    // The letter is lowercased to build the asset name, for example 'K' gives
+                    // "audio/k_2.mp3". The descriptor may be closed once the source is set.
+                    assets.openFd("audio/" + chars.lowercase(Locale.ROOT) + "_2.mp3").use { afd ->
+                        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    }
+                    player.setOnCompletionListener(letterDone)
+                    // Playback starts only after asynchronous preparation finishes. The completion
+                    // listener set above then continues the chain.
+                    player.setOnPreparedListener { p -> startPlayback(p) }
+                    player.prepareAsync()
+                } catch (e: Exception) {
+                    // A missing or unreadable sound counts as a finished letter: the player is
+                    // released, the tile goes back to normal and the cursor moves on.
+                    letterDone.onCompletion(player)
+                }
             }
         } catch (e: Exception) {
             btnSpell.isEnabled = true
